An ArchiveEntry carries metadata: an offset, a content length, a path, a label, stream options and a SyncTimer. Almost none of it can be set from outside. There is no way to record an offset or a content length, so hasOffset() and hasContentLength() stay false unless a subclass overrides them. The timer that FileInput consults can never be attached. Path, label and options cannot be read or written at all.

Entries should let code that builds them set, read and clear all of this metadata. Invalid offsets and lengths should be rejected rather than silently stored.

The class is the common base for entry content. It keeps eight private metadata fields, but only name and type have both a getter and a setter. Offset and contentLength have getters and has-checks but no setter. The monitor has only a getter. Path, label and options have no accessor of any kind. Because every field is private, a subclass cannot assign them either. For every entry the offset stays at its Long.MIN_VALUE sentinel and the content length stays null.

This matters in practice. Code that transfers content probably checks stream.hasOffset() and, when it is true, takes getOffset() as its mark. With the present lines that branch can only be reached by a subclass that overrides hasOffset(). A plain entry will never report an offset. The comment on getMonitor() also says FileInput times its reads through the timer when it is non-null. Yet nothing can make it non-null, so that timing path is dead for every entry.

What I want is a complete accessor set for the metadata the class already declares. It needs a way to set and clear the offset, and a way to set or clear the content length. It needs getters and setters for path, label and options, and a setter for the monitor. No new fields are needed, and the existing getters and has-checks keep their behaviour. The only new thing is that the stored values can now change.

One alternative the code suggests is to make the fields protected, so subclasses assign them directly. I prefer not to. The offset field relies on a sentinel, and direct assignment would let any subclass store Long.MIN_VALUE by accident or store a negative offset. Keeping the fields private and going through methods keeps the invariant that hasOffset() encodes in one place. A second alternative is constructor parameters. The abstract class only has its implicit no-argument constructor, and subclasses such as BoundedInputStream and StringInputStream call it. Adding parameters would force every subclass to change for no gain. Setters fit the pattern that setName() and setContentType() already follow.

For the offset I add a setter that accepts only non-negative values and throws IllegalArgumentException otherwise. A negative position inside an archive has no meaning. Long.MIN_VALUE in particular would quietly turn "set an offset" into "no offset". Since that sentinel is the only way to express absence, I add a separate method that restores it. Callers then never need to know the sentinel value. The getOffset() documentation should also state that it returns Long.MIN_VALUE when hasOffset() is false, because that is what the code does today.

Take an entry freshly built by a subclass. Under the present lines, hasOffset() compares offset against Long.MIN_VALUE, finds them equal and returns false. getOffset() returns -9223372036854775808. Under the new lines, after setOffset(4096), hasOffset() returns true and getOffset() returns 4096. After clearOffset(), both return to false and -9223372036854775808. A call of setOffset(-1) throws with the message "Offset must not be negative: -1" and leaves the previous value alone, because the check runs before the assignment.

For the content length I keep the boxed Long type that the field and getContentLength() already use. Null keeps its documented meaning of unknown, and the comment on the field stays accurate. The setter accepts null to clear the length and rejects negative values. Setting 0 is legal and means an entry that is known to be empty. hasContentLength() then reports true with a length of zero, which differs from null. I offer only the boxed overload. Adding a primitive overload alongside it brings little, and primitive arguments autobox anyway.

Take a second example. setContentLength(1024L) makes hasContentLength() true and getContentLength() return 1024. setContentLength(null) makes it false again. setContentLength(-5L) throws and the stored value stays as it was. This declared length is metadata and is not tied to the abstract length() or remaining(). Subclasses still compute those from their real content. I say so in the setter's documentation so nobody expects the two to be reconciled automatically.

Path, label and options get plain getter and setter pairs that accept null, matching how name and type behave. I see no rule in the class that would justify rejecting any of their values. They are free-form metadata like the name. StreamOptions and SyncTimer are already used unqualified in the field declarations. They probably live in the same package, so no import is needed.

The monitor gets a setter that accepts null. That keeps the meaning already documented on getMonitor(): null means reads are not timed. Attaching a timer now enables the timing FileInput performs, and setting null turns it off again. I extend the getter's comment to point at the setter so the two read together.

The class header comment says the entry "carries metadata such as a name, a content type, an optional offset and content length, and an optional SyncTimer". It should now say that this metadata can be set and read, and it should list path, label and options, so a reader knows the full set. The remaining sentences, about available(), drain(), seek() and tell(), are unaffected and stay as they are.

Edge cases are few but worth pinning down. setOffset(0) must be accepted, because the boundary is "less than zero". The exception paths must not modify state. Setting a length of zero must still report hasContentLength() as true. Existing callers keep working. setName() is still used for the content type in session code and setContentType() is still used by HTTP parsing. Both are unchanged, and no existing method changes signature or return value. BoundedInputStream's drain() override and the isSeekable() overrides are untouched.

A test should build a minimal subclass, since the class is abstract. It should check the initial state: no offset, getOffset() equal to Long.MIN_VALUE, no content length, and null path, label, options and monitor. It should then set, read and clear each of them. Finally it should assert that negative offsets and lengths throw IllegalArgumentException while leaving the previous values intact, and that zero is accepted for both.

@@ -1,6 +1,7 @@
 /*
  * Abstract InputStream base for entry content that also carries metadata such as a name, a content
- * type, an optional offset and content length, and an optional SyncTimer. Subclasses supply
+ * type, a path, a label, stream options, an optional offset and content length, and an optional
+ * SyncTimer; all of this metadata can be set, read and, where optional, cleared. Subclasses supply
  * remaining(), length() and the read methods. available() and drain() are built on remaining() and
  * skip(). seek() and tell() report no seeking unless a subclass overrides them together with
  * isSeekable().
@@ -74,11 +75,36 @@
         return !(this.offset == Long.MIN_VALUE);
     }
 
+    /**
+     * Returns the offset of this entry's content, or Long.MIN_VALUE when hasOffset() is false.
+     */
     public long getOffset()
     {
         return offset;
     }
 
+    /**
+     * Records the position of this entry's content within its enclosing archive. The value must
+     * not be negative; use clearOffset() to go back to having no offset.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setOffset(final long offset)
+    {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
+
+    /**
+     * Forgets any recorded offset, so that hasOffset() returns false again.
+     */
+    public void clearOffset()
+    {
+        this.offset = Long.MIN_VALUE;
+    }
+
     public String getName()
     {
         return name;
@@ -89,6 +115,26 @@
         this.name = name;
     }
 
+    public String getPath()
+    {
+        return path;
+    }
+
+    public void setPath(final String path)
+    {
+        this.path = path;
+    }
+
+    public String getLabel()
+    {
+        return label;
+    }
+
+    public void setLabel(final String label)
+    {
+        this.label = label;
+    }
+
     public boolean hasContentLength()
     {
         return !(this.contentLength == null);
@@ -99,6 +145,20 @@
         return contentLength;
     }
 
+    /**
+     * Declares the content length of this entry, or clears it when null is passed. This is
+     * metadata only; length() and remaining() are still computed by the subclass.
+     *
+     * @throws IllegalArgumentException if contentLength is negative
+     */
+    public void setContentLength(final Long contentLength)
+    {
+        if ((contentLength != null) && (contentLength.longValue() < 0)) {
+            throw new IllegalArgumentException("Content length must not be negative: " + contentLength);
+        }
+        this.contentLength = contentLength;
+    }
+
     public String getType()
     {
         return type;
@@ -110,6 +170,16 @@
     public void setContentType(final String type)
     {
         this.type = type;
+    }
+
+    public StreamOptions getOptions()
+    {
+        return options;
+    }
+
+    public void setOptions(final StreamOptions options)
+    {
+        this.options = options;
     }
 
     /**
@@ -125,11 +195,20 @@
     }
 
     /**
-     * FileInput times each of its reads through this timer when it is non-null.
+     * FileInput times each of its reads through this timer when it is non-null. The timer is
+     * attached or removed with setMonitor().
      */
     public SyncTimer getMonitor()
     {
         return monitor;
     }
 
+    /**
+     * Attaches a timer for reads of this entry, or removes it when null is passed.
+     */
+    public void setMonitor(final SyncTimer monitor)
+    {
+        this.monitor = monitor;
+    }
+
 }
